The login wrapper only forwards host callbacks once init has built the plugin. Anything the host delivers earlier is logged and then lost. That includes the base context, the application context, and the activity's onCreate, onStart and onResume. If init runs late, the plugin comes alive without its contexts and unaware that the activity already exists and is in the foreground.

Those early contexts and the activity's current create, start and resume state should be kept. The plugin should receive them, in the order the host sent them, as soon as init builds it. Then callers no longer have to get the timing of init exactly right.

Today every host callback in the wrapper has the same shape. It tests userPlugin, calls through when the plugin exists, and otherwise logs an error and returns. The comment inside attachBaseContext says it outright: called before init, the context is dropped after the error is logged and nothing replays it. The header comment turns this into a rule for callers, that init has to run before the lifecycle callbacks are wired in. Nothing enforces that rule. The SDK entry point probably forwards attachBaseContext, applicationOnCreate and the activity callbacks as the framework delivers them, so the ordering depends entirely on when the game gets round to calling init.

The damage is worst for the calls that arrive once. attachBaseContext and applicationOnCreate happen once per process. onCreate happens once per activity instance. A plugin built after those moments never learns its contexts, and never learns that the activity already exists. onStart and onResume recur, but a plugin built while the activity sits in the foreground waits for the next pause and resume cycle before it hears of them. A login SDK that sets up views or listeners in onCreate or onResume simply misses that setup.

I want the wrapper to remember what the host told it while no plugin existed, and to hand it over when init produces one. What it should remember is state, not a log of every event. That means the base context, the application context, whether the activity has been created and with which saved-state bundle, whether it is started, and whether it is resumed. Those fit in a few fields next to userPlugin: two contexts, a created flag with its bundle, and started and resumed flags.

Pause, stop and destroy then act on that state instead of being replayed themselves. onPause before init clears the resumed flag. onStop clears the started flag. onDestroy clears the created flag, the bundle and both of the others. A plugin built afterwards never hears about an activity that is already gone, and never gets a resume for a screen that has since paused.

I considered queueing every call that arrives early as a Runnable and running the queue after init. That would replay onActivityResult, onNewIntent, onSaveInstanceState and onConfigurationChanged long after they stopped meaning anything. It would also replay onKeyDown, whose return value is needed now and not later. It would also hold an unbounded list for a process that never calls init. Keeping state makes the held data fixed in size, and what the plugin receives reflects where the host is now rather than everything it passed through. The one-off callbacks stay as they are, logged and dropped, and the header comment says so.

The replay belongs inside init, in the inner block that already runs under lockPlugin. I build the plugin into a local variable, replay the held state into it, and only then assign it to userPlugin. Publishing after the replay gives an ordering guarantee. If I assigned first, another thread could see a non-null userPlugin and push onResume through before the replayed onCreate had reached the plugin.

The recording side uses the same lock. Each affected callback first tests userPlugin. If it is null, the callback takes lockPlugin and tests again. If the plugin is still missing, it records its state, logs the same error text as today, and returns. Otherwise it falls through and calls the plugin directly. A callback that arrives while init is replaying therefore blocks until the plugin is published, then forwards itself after the replay and not before it.

The replay order is attachBaseContext, applicationOnCreate, onCreate with the held bundle, onStart, onResume. That is the order the host itself would have used. Each step runs only if its state was recorded. The created flag is separate from the bundle because a fresh launch passes a null savedInstanceState, and a null bundle must still lead to an onCreate.

Resume does not depend on start. The entry point probably forwards onCreate, onResume, onDestroy and onRestart but not onStart, so a plugin can have a held resume and no held start. Under my ordering it gets onCreate then onResume, and that matches what it would have seen live.

After a successful replay all held fields go back to empty. That releases the context references and also keeps a later init call from replaying anything, although the outer null test already skips the block once the plugin exists. If the factory returns null, nothing is replayed and nothing is cleared. The next init retries, as the existing comment says, and still has the state to hand over. If the configured class is not an IUserPlugin, the cast still throws ClassCastException, and the held state also survives that.

A concrete case shows the difference. Take a host that calls attachBaseContext(base), applicationOnCreate(app), onCreate(null) and onResume(), and only then init. Today those four calls produce four error logs, init builds the plugin, and the plugin has received nothing. With the change the same four error logs appear. Then init builds the plugin and calls attachBaseContext(base), applicationOnCreate(app), onCreate(null) and onResume() on it, in that order, without onStart because none arrived. Now take a host that also delivers onPause before init. Today the result is the same silence. With the change the resumed flag is cleared, and the plugin receives the two contexts and onCreate(null) but no onResume.

The replay runs on whichever thread calls init and happens synchronously, which matches how the lifecycle callbacks are already forwarded directly rather than through runOnMainThread. One subtlety follows from publishing after the replay. If the plugin calls back into this wrapper from inside the replayed onCreate, userPlugin is still null at that moment. A lifecycle call would be recorded again, since Java monitors are reentrant, and an account call would be logged and dropped. I accept that because the plugin calling into its own wrapper during setup would be odd, and the ordering guarantee is worth more.

The comments need mending along with the behaviour. The header claim that calls do nothing until init and that init must come first is no longer true for the contexts and the activity state, so it becomes a statement of what is held and what is not. The comment in attachBaseContext about nothing replaying the context becomes false and changes too. So does the init comment about the factory yielding null, since the plugin now passes through a local variable first. Callers see no change in signatures, return values or log texts. onKeyDown still returns false without a plugin.

A test should use a fake plugin that records the order of its calls. It should deliver the contexts, onCreate and onResume before init, and assert that init produces exactly that sequence with the same objects. It should check that pause and destroy before init suppress the matching replay, that a null bundle still yields onCreate, that a second init replays nothing, and that a factory returning null keeps the held state for the next attempt.

@@ -4,9 +4,12 @@
  * that ProxyConfig.getPluginLogin names, through AkFactory, guarded by a second lock. Account,
  * event-logging, permission and Facebook actions are wrapped in a Runnable and handed to WDSdk's
  * runOnMainThread, while float, application and activity callbacks are called directly on the
- * caller's thread. Until init has produced a plugin, calls do nothing and most log an error
- * through WDLogUtil, while onKeyDown reports false, so init has to run before the lifecycle
- * callbacks are wired in.
+ * caller's thread. Until init has produced a plugin, account, event-logging, permission,
+ * Facebook and float calls do nothing and most log an error through WDLogUtil, and onKeyDown
+ * reports false. The base and application contexts and the activity's create, start and resume
+ * state that arrive earlier are held and replayed to the plugin, in that order, when init
+ * builds it; one-off callbacks such as onActivityResult, onNewIntent, onSaveInstanceState and
+ * onConfigurationChanged are not held.
  */
 package com.fennerix.proxy.framework.plugin;
 
@@ -34,6 +37,17 @@
 	 * Null until init succeeds, and every forwarding method tests it before calling.
 	 */
 	private IUserPlugin userPlugin = null;
+	/**
+	 * Host state received before init built the plugin, guarded by lockPlugin and handed to the
+	 * plugin by replayPending. Pause, stop and destroy clear the matching flags so only the
+	 * current state is replayed.
+	 */
+	private Context pendingBaseContext = null;
+	private Context pendingAppContext = null;
+	private boolean pendingCreated = false;
+	private Bundle pendingSavedState = null;
+	private boolean pendingStarted = false;
+	private boolean pendingResumed = false;
 	/**
 	 * Private so the only instance comes from getInstance.
 	 */
@@ -55,22 +69,32 @@
 	// 四者适配	
 	public void attachBaseContext(Context context) {
 
-		// Reaches the plugin only if init already ran; called earlier, the context is dropped
-		// after the error is logged and nothing replays it.
-		if (userPlugin != null) {
-			userPlugin.attachBaseContext(context);
-		}  else {
-			WDLogUtil.e("attachBaseContext no instance for userPlugin");
-		}
+		// Reaches the plugin at once if init already ran; called earlier, the context is held
+		// after the error is logged and handed to the plugin when init builds it.
+		if (userPlugin == null) {
+			synchronized (lockPlugin) {
+				if (userPlugin == null) {
+					pendingBaseContext = context;
+					WDLogUtil.e("attachBaseContext no instance for userPlugin");
+					return;
+				}
+			}
+		}
+		userPlugin.attachBaseContext(context);
 	}
 	
 	// 四者适配
 	public void applicationOnCreate(Context context) {
-		if (userPlugin != null) {
-			userPlugin.applicationOnCreate(context);
-		} else {
-			WDLogUtil.e("applicationOnCreate no instance for userPlugin");
-		}
+		if (userPlugin == null) {
+			synchronized (lockPlugin) {
+				if (userPlugin == null) {
+					pendingAppContext = context;
+					WDLogUtil.e("applicationOnCreate no instance for userPlugin");
+					return;
+				}
+			}
+		}
+		userPlugin.applicationOnCreate(context);
 	}
 	
 	public void init() {
@@ -78,15 +102,48 @@
 			synchronized (lockPlugin) {
 				if (userPlugin == null) {
 					// If the configured class is not an IUserPlugin the cast throws
-					// ClassCastException; if the factory yields null, userPlugin stays null and a
-					// later init call tries again.
-					userPlugin = (IUserPlugin) AkFactory
+					// ClassCastException; if the factory yields null, userPlugin stays null, the
+					// held host state is kept and a later init call tries again. The held state
+					// is replayed before the plugin is published so no direct call overtakes it.
+					IUserPlugin plugin = (IUserPlugin) AkFactory
 							.newPlugin(ProxyConfig.getPluginLogin());
+					if (plugin != null) {
+						replayPending(plugin);
+						userPlugin = plugin;
+					}
 				}
 			}
 		}
 		// Logged on every call, including repeat calls that find the plugin already built.
 		WDLogUtil.d( "AKUser init");
+	}
+
+	/**
+	 * Hands the host state held before init to a freshly built plugin, in the order the host
+	 * delivered it, then forgets it. Called with lockPlugin held.
+	 */
+	private void replayPending(IUserPlugin plugin) {
+		if (pendingBaseContext != null) {
+			plugin.attachBaseContext(pendingBaseContext);
+		}
+		if (pendingAppContext != null) {
+			plugin.applicationOnCreate(pendingAppContext);
+		}
+		if (pendingCreated) {
+			plugin.onCreate(pendingSavedState);
+		}
+		if (pendingStarted) {
+			plugin.onStart();
+		}
+		if (pendingResumed) {
+			plugin.onResume();
+		}
+		pendingBaseContext = null;
+		pendingAppContext = null;
+		pendingCreated = false;
+		pendingSavedState = null;
+		pendingStarted = false;
+		pendingResumed = false;
 	}
 
 	public void initChannelSDK() {
@@ -281,36 +338,56 @@
 		}
 	}
 	public void onCreate(Bundle savedInstanceState) {
-		if (userPlugin != null) {
-			userPlugin.onCreate(savedInstanceState);
-		} else {
-			WDLogUtil.e("onCreate no instance for userPlugin");
-		}
+		if (userPlugin == null) {
+			synchronized (lockPlugin) {
+				if (userPlugin == null) {
+					pendingCreated = true;
+					pendingSavedState = savedInstanceState;
+					WDLogUtil.e("onCreate no instance for userPlugin");
+					return;
+				}
+			}
+		}
+		userPlugin.onCreate(savedInstanceState);
 	}
 
 	public void onStart() {
-		if (userPlugin != null) {
-			userPlugin.onStart();
-		} else {
-			WDLogUtil.e("onStart no instance for userPlugin");
-		}
-
+		if (userPlugin == null) {
+			synchronized (lockPlugin) {
+				if (userPlugin == null) {
+					pendingStarted = true;
+					WDLogUtil.e("onStart no instance for userPlugin");
+					return;
+				}
+			}
+		}
+		userPlugin.onStart();
 	}
 
 	public void onPause() {
-		if (userPlugin != null) {
-			userPlugin.onPause();
-		} else {
-			WDLogUtil.e("onPause no instance for userPlugin");
-		}
+		if (userPlugin == null) {
+			synchronized (lockPlugin) {
+				if (userPlugin == null) {
+					pendingResumed = false;
+					WDLogUtil.e("onPause no instance for userPlugin");
+					return;
+				}
+			}
+		}
+		userPlugin.onPause();
 	}
 
 	public void onResume() {
-		if (userPlugin != null) {
-			userPlugin.onResume();
-		} else {
-			WDLogUtil.e( "onResume no instance for userPlugin");
-		}
+		if (userPlugin == null) {
+			synchronized (lockPlugin) {
+				if (userPlugin == null) {
+					pendingResumed = true;
+					WDLogUtil.e( "onResume no instance for userPlugin");
+					return;
+				}
+			}
+		}
+		userPlugin.onResume();
 	}
 
 	public void onNewIntent(Intent newIntent) {
@@ -322,19 +399,33 @@
 	}
 
 	public void onStop() {
-		if (userPlugin != null) {
-			userPlugin.onStop();
-		} else {
-			WDLogUtil.e("onStop no instance for userPlugin");
-		}
+		if (userPlugin == null) {
+			synchronized (lockPlugin) {
+				if (userPlugin == null) {
+					pendingStarted = false;
+					WDLogUtil.e("onStop no instance for userPlugin");
+					return;
+				}
+			}
+		}
+		userPlugin.onStop();
 	}
 
 	public void onDestroy() {
-		if (userPlugin != null) {
-			userPlugin.onDestroy();
-		} else {
-			WDLogUtil.e("onDestroy no instance for userPlugin");
-		}
+		if (userPlugin == null) {
+			synchronized (lockPlugin) {
+				if (userPlugin == null) {
+					// The activity is gone, so none of its held state may reach a later plugin.
+					pendingCreated = false;
+					pendingSavedState = null;
+					pendingStarted = false;
+					pendingResumed = false;
+					WDLogUtil.e("onDestroy no instance for userPlugin");
+					return;
+				}
+			}
+		}
+		userPlugin.onDestroy();
 	}
 
 	public void onRestart() {
